The route picker on the sport palace information screen can list the same navigation app more than once. The query for the geo intent returns activities, not apps, so a package with several matching activities shows up as several identical rows. The fragment also keeps every queried ResolveInfo, skipped ones included, and parcels them into saved state. That state stays set even when navigation starts without a dialog. A choice that can no longer be resolved, or an app that has disappeared, crashes the screen. Each app should appear once, only what the open dialog needs should be remembered, and failed launches should show the usual error message.

Today onRouteClick builds a geo intent and asks the PackageManager for every activity that handles it. It stores the whole result in packageApps and walks it by index. Each entry whose package is not the excluded navigator and whose application lookup does not throw becomes a dialog item with the id routeRequestCode + i and the application label as text. The id keeps the original index, so onActionSelected can subtract routeRequestCode and call packageApps.get(...) to recover the package name.

The trouble is that queryIntentActivities works at the level of activities. A navigation app that declares several activities for geo URIs appears several times. Each appearance gets its own id and the same label. Suppose the query returns three activities: two from package p.one labelled "One" and one from p.two labelled "Two". The current code puts ids 100, 101 and 102 with labels "One", "One", "Two", so the dialog shows three rows, two of them indistinguishable. Size-based logic is wrong too. The same query with only the two p.one activities gives size 2, so the user is asked to choose between "One" and "One" when navigation should simply start.

The state handling is also heavier than it needs to be. packageApps holds every ResolveInfo the query returned, including the excluded navigator and entries whose lookup failed. onSaveInstanceState parcels this whole list through a cast to ArrayList of Parcelable. In the size == 1 branch the list is deliberately left set, and the comment says so. That means a stale list of parcelled ResolveInfo objects rides along in every later saved state until the user happens to open and close a dialog.

The launch itself is unprotected. onActionSelected calls packageApps.get(itemPosition - routeRequestCode) directly. If packageApps is null when a choice arrives, or the id falls outside the list, the fragment throws. The same happens if the chosen app was uninstalled while the dialog was open: startActivity with an unresolvable intent throws instead of telling the user.

I want the list of route apps keyed by package name from the start. A LinkedHashMap<String, String> from package name to label keeps query order and makes the duplicate check a containsKey call. A package is offered once, at the position of its first activity. The excluded-navigator check and the lookup that may throw stay as they are. A package whose lookup throws is simply never put into the map, so it leaves nothing behind.

Once the map is built, the three-way branch reads its size. Zero still shows the sdk_error_message text. One starts navigation directly with the single key. More than one copies the keys into an ArrayList<String> called routePackages and builds the dialog items from it, with id routeRequestCode + position. With that, ids always run without gaps from routeRequestCode. For the example above the new code gives routePackages [p.one, p.two] and ids 100 and 101 with labels "One" and "Two". With only the two p.one activities the size is 1 and navigation starts at once. If a lookup throws for the second of three distinct packages, the old code produced ids 100 and 102. The new code produces 100 and 101, mapping to the first and third packages.

I considered keeping packageApps and just deduplicating the labels. The index arithmetic would still have to point into a list containing entries that are never shown, and the saved state would still carry full ResolveInfo parcels. Package names are all the navigation intent needs, since Utils.buildNavigationIntent already takes a package name. A string list is the natural thing to keep and to save with putStringArrayList. That also lets me drop the Parcelable cast and its import. The Map import goes too, because the single-entry loop over Map.Entry disappears.

The saved-state key changes as well. The old key held a parcelled ResolveInfo list. I read and write the package names under a new key, ROUTE_PACKAGES_LIST, so a bundle written in the old shape is never read as strings. The other bundle keys and the localCache entries for metros, places and activities stay exactly as they are.

routePackages is only non-null while a dialog is actually open. The zero and one branches set it to null, so a single-app route no longer leaves anything pending. onCancelAction clears it as before. onActionSelected takes a local copy, clears the field first, and then resolves the position. Clearing first matters because previously a throwing startActivity would have left packageApps set. Now the field is null however the launch ends.

The launch goes through one small helper, startRoute. It rebuilds the palace name and coordinates from sportPalace, builds the navigation intent, and starts it only if resolveActivity against the PackageManager finds a handler. Otherwise it shows the same sdk_error_message the zero-apps case uses. Both the single-app branch and the dialog choice use the helper, so the behaviour is the same whichever way navigation starts. onActionSelected with a null list or an out-of-range position also shows that message instead of throwing. That should only happen in odd restore orderings, but a message is better than a crash.

The geo intent in onRouteClick still uses the local name, latitude and longitude. startRoute reads the same values from sportPalace at launch time. For the single-app branch these are identical to before. For the dialog branch they were already read from sportPalace inside onActionSelected, so nothing changes there either.

Several comments become false and need mending. The class header describes packageApps and ids built from a list index. The bundle-key comment says the entry holds the ResolveInfo list itself. The routeRequestCode example refers to packageApps.get(2). The field comment speaks of apps found by the last query. The comment in onRouteClick explains the gaps left by skipped apps. The one in onSaveInstanceState says the list is stored as Parcelables. Each is rewritten to describe package names and gap-free positions.

Callers are unaffected. The owning fragment still creates this one through newInstance with a localCache key. The generated view binding still calls onRouteClick and onSportPalaceInfoInformationAddressMapClick with the same signatures. The ActionDialogFragment listener methods keep their names and parameter types.

A test should pin down several things. A query returning two activities from one package and one from another yields a dialog with exactly two items, ids 100 and 101, in query order. A query whose activities all come from one package starts navigation without a dialog and leaves routePackages null. Saving state while the dialog is open stores the package names under the new key, and restoring them lets onActionSelected(101) launch the second package. onActionSelected with a position outside the list shows the error message rather than throwing. A navigation intent that no longer resolves shows the error message rather than crashing.

@@ -4,8 +4,9 @@
  * the key from the arguments. onCreate makes the backing lists once, either empty or restored
  * through localCache keys, and onActivityCreated hands those same instances to two adapters before
  * refreshViews fills them. Later updates change those lists in place and notify the adapters.
- * Route taps keep the queried apps in packageApps until the action dialog reports a choice or a
- * cancel, using ids built from routeRequestCode plus a list index.
+ * Route taps offer each navigation app once, by package name. While the action dialog is open the
+ * offered package names wait in routePackages, and a dialog item id is routeRequestCode plus the
+ * position of its package in that list.
  */
 package ru.allazo.ui.place.fragments;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.allazo.R;
 import ru.allazo.Utils;
@@ -96,18 +95,18 @@
 
     /**
      * Bundle keys. The metro, place and activity entries hold localCache key strings,
-     * keyPackageApps holds the ResolveInfo list itself, and keyActionDialogRoute tags the route
-     * dialog.
+     * keyRoutePackages holds the package names offered in an open route dialog, and
+     * keyActionDialogRoute tags the route dialog.
      */
     private final String keyMetros = "METROS_KEY";
     private final String keyPlaces = "PLACES_KEY";
     private final String keyActivities = "ACTIVITIES_KEY";
-    private final String keyPackageApps = "PACKAGE_APPS_LIST";
+    private final String keyRoutePackages = "ROUTE_PACKAGES_LIST";
     private final String keyActionDialogRoute = "ACTION_DIALOG_ROUTE";
 
     /**
-     * Offset added to a packageApps index to form a dialog item id, and subtracted to get the
-     * index back; for example, id 102 maps to packageApps.get(2).
+     * Offset added to a routePackages position to form a dialog item id, and subtracted to get the
+     * position back; for example, id 102 maps to routePackages.get(2).
      */
     private final int routeRequestCode = 100;
 
@@ -119,10 +118,11 @@
     private List<MetroStation> metroStations;
     private List<Place> places;
     /**
-     * Apps found by the last route query. It is null again after a dialog choice or cancel, and it
-     * is saved in the Bundle so a pending dialog choice can still be resolved after recreation.
-     */
-    private List<ResolveInfo> packageApps;
+     * Package names offered in the open route dialog, in dialog order and each only once. It is
+     * null when no dialog choice is pending, is cleared after a choice or cancel, and is saved in
+     * the Bundle so a pending dialog choice can still be resolved after recreation.
+     */
+    private ArrayList<String> routePackages;
 
     /**
      * localCache keys from the save* calls; they stay fixed for the fragment's life, so each save
@@ -175,7 +175,7 @@
             activitiesJson = savedInstanceState.getString(keyActivities);
             activities = localCache.loadSparseArray(activitiesJson);
 
-            packageApps = savedInstanceState.getParcelableArrayList(keyPackageApps);
+            routePackages = savedInstanceState.getStringArrayList(keyRoutePackages);
         } else {
             // On first creation, empty lists are registered with localCache to obtain their keys;
             // refreshViews fills them later.
@@ -244,8 +244,8 @@
         localCache.putSparseArray(activitiesJson, activities);
         outState.putString(keyActivities, activitiesJson);
 
-        // Stored directly as Parcelables; it is null when no route choice is pending.
-        outState.putParcelableArrayList(keyPackageApps, (ArrayList<? extends Parcelable>) packageApps);
+        // Only the offered package names are stored; it is null when no route choice is pending.
+        outState.putStringArrayList(keyRoutePackages, routePackages);
     }
     // endregion
 
@@ -342,46 +342,75 @@
         double latitude = sportPalace.getLat();
         double longitude = sportPalace.getLng();
 
-        // A LinkedHashMap keeps the dialog items in query order.
-        LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+        // Package names map to their labels. A LinkedHashMap keeps them in query order, and keying
+        // by package lists an app once even when several of its activities answer the geo intent.
+        LinkedHashMap<String, String> apps = new LinkedHashMap<>();
         Intent intent = Utils.buildGeoIntent(name, latitude, longitude);
         PackageManager pm = getActivity().getPackageManager();
         if (pm != null) {
-            // Kept in the field so onActionSelected can turn a chosen id back into an app.
-            packageApps = pm.queryIntentActivities(intent, 0);
-            for (int i = 0; i < packageApps.size(); i++) {
+            List<ResolveInfo> resolvedApps = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resolvedApps) {
                 try {
-                    String packageName = packageApps.get(i).activityInfo.packageName;
+                    String packageName = resolveInfo.activityInfo.packageName;
                     // Yandex.Navi is not offered as a route app
                     if (packageName.equals("ru.yandex.yandexnavi")) {
                         continue;
                     }
-                    // An app whose lookup throws is skipped by the empty catch. Its index leaves a
-                    // gap in the ids, which is harmless because each id carries the original
-                    // index; for example, skipping index 1 gives ids 100 and 102.
+                    // A package already offered through another of its activities is not listed
+                    // again; the first activity decides its position.
+                    if (apps.containsKey(packageName)) {
+                        continue;
+                    }
+                    // An app whose lookup throws is skipped by the empty catch and never enters
+                    // the map, so it leaves no gap in the dialog ids.
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                    items.put(routeRequestCode + i, pm.getApplicationLabel(appInfo).toString());
+                    apps.put(packageName, pm.getApplicationLabel(appInfo).toString());
                 } catch (Exception ignored) {
                 }
             }
         }
 
-        // The count after skipped apps are left out. With zero an error is shown, with one
-        // navigation starts directly, and with more the user chooses.
-        int size = items.size();
+        // The count of distinct apps after skipped ones are left out. With zero an error is shown,
+        // with one navigation starts directly, and with more the user chooses.
+        int size = apps.size();
         if (size == 0) {
+            routePackages = null;
             showErrorMessage(getString(R.string.sdk_error_message));
         } else if (size == 1) {
-            // Exactly one entry: navigation starts without a dialog, and packageApps is left set.
-            for (Map.Entry<Integer, String> entry : items.entrySet()) {
-                Integer packageAppIndex = entry.getKey();
-                String packageName = packageApps.get(packageAppIndex - routeRequestCode).activityInfo.packageName;
-                startActivity(Utils.buildNavigationIntent(packageName, name, latitude, longitude));
+            // Exactly one app: navigation starts without a dialog, so no choice is left pending.
+            routePackages = null;
+            startRoute(apps.keySet().iterator().next());
+        } else {
+            // Only the package names are kept while the dialog is open. Item ids count positions
+            // in that list, so they run from routeRequestCode without gaps; for example, three
+            // apps give ids 100, 101 and 102.
+            routePackages = new ArrayList<>(apps.keySet());
+            LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+            for (int i = 0; i < routePackages.size(); i++) {
+                items.put(routeRequestCode + i, apps.get(routePackages.get(i)));
             }
-        } else {
             // Shows the id-to-label items. The result arrives in onActionSelected or
             // onCancelAction.
             showActionDialog(keyActionDialogRoute, "{icon-show-on-map @dimen/xlarge_icon_size}", getString(R.string.dialog_route), items);
+        }
+    }
+
+    /**
+     * Starts navigation to the current palace in the app with the given package. If no activity
+     * can handle the navigation intent any more, for example because the app was removed while
+     * the dialog was open, the error message is shown instead.
+     */
+    private void startRoute(@NonNull String packageName) {
+        String name = SportPalaceUtils.getSportPalaceName(sportPalace);
+        double latitude = sportPalace.getLat();
+        double longitude = sportPalace.getLng();
+
+        Intent navigationIntent = Utils.buildNavigationIntent(packageName, name, latitude, longitude);
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm != null && navigationIntent.resolveActivity(pm) != null) {
+            startActivity(navigationIntent);
+        } else {
+            showErrorMessage(getString(R.string.sdk_error_message));
         }
     }
 
@@ -418,24 +447,27 @@
     // region Implements ActionDialogFragment listeners
     @Override
     public void onActionSelected(int itemPosition) {
-
-        String name = SportPalaceUtils.getSportPalaceName(sportPalace);
-        double latitude = sportPalace.getLat();
-        double longitude = sportPalace.getLng();
-
         // itemPosition is an id from the route items, so subtracting routeRequestCode gives the
-        // packageApps index; for example, 101 gives index 1. packageApps must still be set from
-        // onRouteClick or from restored state.
-        String packageName = packageApps.get(itemPosition - routeRequestCode).activityInfo.packageName;
-        startActivity(Utils.buildNavigationIntent(packageName, name, latitude, longitude));
-        // Cleared so a finished route choice is not carried into later saved state.
-        packageApps = null;
+        // routePackages position; for example, 101 gives position 1. routePackages is set by
+        // onRouteClick or by restored state while the dialog is open.
+        int routeIndex = itemPosition - routeRequestCode;
+        List<String> pendingPackages = routePackages;
+        // Cleared before launching so a finished route choice is not carried into later saved
+        // state, even if the launch fails.
+        routePackages = null;
+
+        if (pendingPackages != null && routeIndex >= 0 && routeIndex < pendingPackages.size()) {
+            startRoute(pendingPackages.get(routeIndex));
+        } else {
+            // A choice that no longer matches the offered apps cannot be resolved.
+            showErrorMessage(getString(R.string.sdk_error_message));
+        }
     }
 
     @Override
     public void onCancelAction() {
-        // Cancelling drops the pending app list, just as a completed choice does.
-        packageApps = null;
+        // Cancelling drops the pending package names, just as a completed choice does.
+        routePackages = null;
     }
     // endregion
 
